When this post list's view is torn down while the fragment itself lives on, coming back to it shows an empty page: the first load never runs again, and pull-to-refresh is dead. A reply that lands while there is no view can also crash. The list should come back with the rows already fetched, at the same scroll position, with paging continuing where it stopped and no page shown twice or out of order. A first load still under way should finish into the new view. Being marked visible before the view exists should simply delay loading.

The lifetime of the data and the lifetime of the view are different here, and the present code ties its setup to the wrong one. setUserVisibleHint runs initData only while needsInit is true, and it clears that flag for good the first time. Nothing sets it again, so the setup belongs to the fragment object, although what it sets up is a particular set of views.

onDestroyView only unbinds. When the same fragment object gets a second view, rv, dwRefreshLayout and loadingLayout are fresh, but the refresh listener is attached in initData, and initData no longer runs. The new RecyclerView gets no adapter and the new refresh layout gets no listener. Parents keep this fragment in fields or in a list of fragments, so the object can well outlive its view; whether a given pager tears views down probably depends on its offscreen limit.

Say twenty rows are held, the last reply had pageIndex 2 and pageCount is 5. nextPageId is then 3. After the view is rebuilt, the present condition isVisibleToUser && needsInit is true && false, so the user sees none of the twenty rows even though resultList still holds them. With the new lines, onDestroyView sets needsInit back to true, onStart calls initWhenReady, initData finds a non-null adapter and hands it to the new rv. The next load-more asks for pageId 3, because the paging fields were never touched.

The cheapest alternative is to reset needsInit and let loadFirstPage run again. I reject it: it throws away the pages the user has already scrolled through, costs a request on every return, and as the success branch stands it appends to resultList, so page one would land underneath the old rows. Keeping the data and reattaching it is what the fields already allow, since the adapter and the list are held by the fragment and not by the view.

I reuse the adapter object and do not build another. It already wraps resultList and has had setHasStableIds and setLoginToken called on it. For that to be clean, the old RecyclerView has to let go of it, so onDestroyView calls setAdapter(null) after saving the layout manager's state. Otherwise the adapter would go on notifying a dead view and keep it reachable. I also clear the scroll listeners there, because a last layout pass on the outgoing view could still report a scroll after the rv field has become null.

The scroll position goes through the layout manager's own saved state, which carries the offset within the row as well as the row index. attachList restores it once and then drops it, so a later attach does not jump to an old place. If a view is destroyed before it ever received the adapter, rv.getAdapter() is null and the earlier saved state is left alone.

Visibility and view creation can arrive in either order. Today a visible hint that comes before onCreateView goes straight into initData, which dereferences dwRefreshLayout while it is still null. initWhenReady therefore asks for an existing rv and either a visible fragment or an already loaded list. Letting a loaded list through without visibility is deliberate: it costs no request, and a neighbouring page then has its rows before the user swipes to it. The first load itself still waits for visibility. I call it from onStart and not from the end of onCreateView, so that whatever the base class prepares during creation is in place by then.

Replies that arrive with no view need their own care. The refresh and load-more callbacks call dwRefreshLayout.setRefresh(false) unconditionally, and the generated binding sets that field to null on unbind, so a late reply ends in a null dereference. stopRefreshing skips the call when there is no layout. The data itself is still recorded: rows go into resultList, the adapter is notified with nobody observing it, and the next view picks everything up.

The first load has a similar gap in the middle. If the view goes away and comes back while that request is out, adapter is still null, and calling loadFirstPage again would send a duplicate. firstPageLoading marks that window. The new view shows the loading state and waits, and the callback reads the current rv and loadingLayout fields, so it fills whichever view exists at that moment. If the request failed while there was no view, the flag is already false and the adapter null, so the next visible view simply tries again.

Rebuilding the view also opens an overlap that a busy refresh layout may have been hiding. Suppose pageId 3 is on its way and the user, now on a fresh layout, pulls for more. nextPageId is still 3, so a second identical request would go out and its rows would be appended twice. If page three holds ten rows, twenty held rows become forty where thirty are right. nextPageLoading makes the second pull return early, and the running request stops the new spinner when it finishes.

A refresh overtaking a load-more is the other half. Take the same request for page 3, and let a refresh reply replace the list with page 1 before it returns. Appending page 3 then leaves a gap where page 2 should be and moves nextPageId to 4. I count replacements in listVersion: if the request was made at version 1 and the refresh raises it to 2, the late page is dropped and nextPageId stays at 2, as the refresh set it. Only the rows are dropped; the no-permission reply and the code 1 message are handled as before.

Because loadFirstPage and refreshList must now both cope with a missing view, an existing adapter and the version count, I give them one success path, showFirstPage. It clears and refills resultList in place, updates the paging fields, and either creates the adapter or notifies it. In the notify case it also calls showContent, since a retry can succeed while an error view covers a list that already has an adapter. The change for loadFirstPage is that it replaces rows where it used to append, which is the same thing for an empty list.

The checks worth pinning down: load two pages, scroll, destroy and recreate the view, then expect the same rows, the same first visible row and no new request. Complete a first load with no view and expect the next view to show its rows. Complete a refresh with no view and expect no exception. Send a visible hint before onCreateView and expect exactly one request after onStart. Finally, let a page 3 reply arrive after a refresh and expect only the refreshed rows.

Some things I leave alone on purpose. The video manager is shared across the app, so I do not release playback in onDestroyView: at that moment the playing video may belong to another page. The request parameters stay as they are, and so do the toast texts. The error view keeps its retry action.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of posts fetched from IP.TRUCK_GET with titleId 4, with pull-to-refresh and
- * load-more. Nothing loads until setUserVisibleHint first reports the fragment visible; initData
- * then wires the refresh layout and calls loadFirstPage. The three request methods share
- * resultList, pageCount, nextPageId, userKey and adapter. loadFirstPage builds the adapter around
- * resultList, refreshList replaces the list's contents in place, and loadNextPage appends the next
- * page. A scroll listener releases the playing video once its row leaves the visible range.
+ * load-more. Nothing loads until the fragment is visible and has a view; initData then wires the
+ * refresh layout and calls loadFirstPage. The three request methods share resultList, pageCount,
+ * nextPageId, userKey and adapter. loadFirstPage and refreshList replace the list's contents in
+ * place through showFirstPage, and loadNextPage appends the next page. The loaded rows, the paging
+ * state and the scroll position outlive the view: a rebuilt view gets the same adapter back without
+ * a request. A scroll listener releases the playing video once its row leaves the visible range.
  */
 package nlwl.com.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +94,27 @@
     public boolean parentHidden;
     public boolean userVisible;
     /**
-     * One-shot flag that makes initData run only on the first visible hint.
+     * True while the current view has not been through initData; set again when a view is destroyed.
      */
     public boolean needsInit = true;
+    /**
+     * True from sending the first-page request until its callback, even if the view is rebuilt
+     * meanwhile.
+     */
+    public boolean firstPageLoading;
+    /**
+     * True while a load-more request is out, so the same page is never requested twice.
+     */
+    public boolean nextPageLoading;
+    /**
+     * Counts how often the list was replaced by a first page; loadNextPage uses it to recognise a
+     * page that belongs to an older list.
+     */
+    public int listVersion;
+    /**
+     * Scroll position of the last destroyed view, held until the next view takes it over.
+     */
+    public Parcelable listState;
     /**
      * This and visibleEndPosition are updated on every scroll and bound the range in which a
      * playing video may keep playing.
@@ -166,23 +186,101 @@
             }
 
         });
+        // A list that is already loaded goes straight into the new view, without a request.
+        if (adapter != null) {
+            attachList();
+            return;
+        }
         // The loading view stays up until a first-page response shows content or an error.
         loadingLayout.showLoading("加载中");
-        // 加载第一页的数据
-        loadFirstPage();
-
-    }
-
+        // A first page requested under an earlier view fills this one when it arrives.
+        if (!firstPageLoading) {
+            // 加载第一页的数据
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Runs initData once per view. The first load waits until the fragment is visible; a list that
+     * is already loaded is put back even while the fragment is off screen.
+     */
+    private void initWhenReady() {
+        if (!needsInit || rv == null) {
+            return;
+        }
+        if (userVisible || adapter != null) {
+            needsInit = false;
+            initData();
+        }
+    }
+
+    /**
+     * Hands the adapter to the current view and returns to the saved scroll position. Does nothing
+     * without a view; the next one is served by initData.
+     */
+    private void attachList() {
+        if (rv == null) {
+            return;
+        }
+        rv.setAdapter(adapter);
+        if (listState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        loadingLayout.showContent();
+    }
+
+    /**
+     * Replaces the whole list with a successful first page, whether or not a view exists.
+     */
+    private void showFirstPage(TruckFriendContentListModel response) {
+        // The list is refilled in place because the adapter holds this same object.
+        resultList.clear();
+        resultList.addAll(response.getData().getResult());
+        pageCount = response.getData().getPageCount();
+        nextPageId = response.getData().getPageIndex() + 1;
+        listVersion++;
+        if (adapter == null) {
+            adapter = new TruckFriendRepairPairtsAdapter(resultList, mActivity);
+            adapter.setHasStableIds(true);
+            adapter.setLoginToken(userKey);
+            attachList();
+        } else {
+            adapter.notifyDataSetChanged();
+            // A retry can succeed while the error view still covers the list.
+            if (loadingLayout != null) {
+                loadingLayout.showContent();
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner of the current view; a response may arrive when there is none.
+     */
+    private void stopRefreshing() {
+        if (dwRefreshLayout != null) {
+            dwRefreshLayout.setRefresh(false);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rv.getAdapter() != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter lives on for the next view, so the old one must stop observing it.
+        rv.clearOnScrollListeners();
+        rv.setAdapter(null);
+        needsInit = true;
         unbinder.unbind();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Covers a rebuilt view and a visible hint that came before the view existed.
+        initWhenReady();
         lastResumeTime = System.currentTimeMillis();
     }
 
@@ -213,14 +311,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // needsInit is cleared before initData runs, so later visibility changes never trigger a
-        // second first-page load.
-        if (isVisibleToUser && needsInit) {    // 第一次可见,加载数据
-            needsInit = false;
-            initData();
-        }
-        // Recorded after the init check so setParentHidden sees the current visibility.
+        // Recorded first because initWhenReady reads it, as does setParentHidden later.
         userVisible = isVisibleToUser;
+        initWhenReady();    // 第一次可见,加载数据
         if (isVisibleToUser) {  // 当用户可见时,走这里
             lastResumeTime = System.currentTimeMillis();
         }
@@ -254,9 +347,11 @@
         }
         // appType is always sent as "1" in all three requests.
         builder.addParams("appType", "1");
+        firstPageLoading = true;
         builder.build().execute(new ResultResCallBack<TruckFriendContentListModel>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                firstPageLoading = false;
                 e.printStackTrace();
                 // The toast text depends on the exception type: timeout, failed connection, or the
                 // raw message otherwise.
@@ -279,25 +374,11 @@
 
             @Override
             public void onResponse(TruckFriendContentListModel response, int id) {
+                firstPageLoading = false;
                 // Success requires code 0 plus non-null data and result; only then is the page
                 // state updated.
                 if (response.getCode() == 0 && response.getData() != null && response.getData().getResult() != null) {
-                    // Appends to the shared list, which is still empty here because no failed path
-                    // adds to it.
-                    resultList.addAll(response.getData().getResult());
-                    pageCount = response.getData().getPageCount();
-                    nextPageId = response.getData().getPageIndex() + 1;
-                    // The adapter is created here, or by refreshList after a failed first load;
-                    // loadNextPage depends on one of them having succeeded.
-                    adapter = new TruckFriendRepairPairtsAdapter(resultList, mActivity);
-                    adapter.setHasStableIds(true);
-                    adapter.setLoginToken(userKey);
-                    // rv is null once the view has been unbound, so a late response builds the
-                    // adapter but never attaches it.
-                    if (rv != null) {
-                        rv.setAdapter(adapter);
-                        loadingLayout.showContent();
-                    }
+                    showFirstPage(response);
                 } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                     //无权限访问 强制退出登录
                     DataError.exitApp(mActivity);
@@ -340,24 +421,7 @@
             @Override
             public void onResponse(TruckFriendContentListModel response, int id) {
                 if (response.getCode() == 0 && response.getData() != null && response.getData().getResult() != null) {
-                    // The list is cleared in place because the adapter holds this same object;
-                    // notifyDataSetChanged then shows the new contents.
-                    resultList.removeAll(resultList);
-                    resultList.addAll(response.getData().getResult());
-                    pageCount = response.getData().getPageCount();
-                    nextPageId = response.getData().getPageIndex() + 1;
-                    // The adapter is still null if the first load never succeeded, so it is
-                    // created and attached here and the loading view is dismissed.
-                    if (adapter == null) {
-                        adapter = new TruckFriendRepairPairtsAdapter(resultList, mActivity);
-                        adapter.setHasStableIds(true);
-                        adapter.setLoginToken(userKey);
-                        rv.setAdapter(adapter);
-                        loadingLayout.showContent();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    showFirstPage(response);
                 } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                     //无权限访问 强制退出登录
                     DataError.exitApp(mActivity);
@@ -365,7 +429,7 @@
                     response.getCode();
                 }
                 // The spinner is stopped after every response, whatever its code.
-                dwRefreshLayout.setRefresh(false);
+                stopRefreshing();
             }
 
             @Override
@@ -378,7 +442,7 @@
                 } else {
                     ToastUtils.showToastLong(mActivity, "" + e.getMessage());
                 }
-                dwRefreshLayout.setRefresh(false);
+                stopRefreshing();
             }
 
         });
@@ -398,6 +462,14 @@
             ToastUtils.showToastLong(mActivity, "没有更多了...");
             return;
         }
+
+        // A rebuilt view can ask again while the page is still on its way; the running request
+        // stops the new spinner when it finishes.
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        final int requestVersion = listVersion;
 
         // Unlike the other two requests, this one sends pageId so the server returns the requested
         // page.
@@ -415,14 +487,18 @@
             @Override
             public void onResponse(TruckFriendContentListModel response, int id) {
                 if (response.getCode() == 0 && response.getData() != null && response.getData().getResult() != null) {
-                    // Example: 10 rows held and 10 received gives curSize 10 and endSize 19, so 10
-                    // rows are inserted at position 10 without rebinding the existing ones.
-                    int curSize = resultList.size();
-                    resultList.addAll(response.getData().getResult());
-                    int endSize = resultList.size() - 1;
-                    pageCount = response.getData().getPageCount();
-                    nextPageId = response.getData().getPageIndex() + 1;
-                    adapter.notifyItemRangeInserted(curSize, endSize - curSize + 1);
+                    // A page requested before the list was replaced no longer follows its last
+                    // row, so it is dropped and nextPageId stays as the refresh set it.
+                    if (requestVersion == listVersion) {
+                        // Example: 10 rows held and 10 received gives curSize 10 and endSize 19, so
+                        // 10 rows are inserted at position 10 without rebinding the existing ones.
+                        int curSize = resultList.size();
+                        resultList.addAll(response.getData().getResult());
+                        int endSize = resultList.size() - 1;
+                        pageCount = response.getData().getPageCount();
+                        nextPageId = response.getData().getPageIndex() + 1;
+                        adapter.notifyItemRangeInserted(curSize, endSize - curSize + 1);
+                    }
                 } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                     //无权限访问 强制退出登录
                     DataError.exitApp(mActivity);
@@ -433,7 +509,8 @@
                         ToastUtils.showToastLong(mActivity, "" + response.getMsg());
                     }
                 }
-                dwRefreshLayout.setRefresh(false);
+                nextPageLoading = false;
+                stopRefreshing();
             }
 
             @Override
@@ -446,7 +523,8 @@
                 } else {
                     ToastUtils.showToastLong(mActivity, "" + e.getMessage());
                 }
-                dwRefreshLayout.setRefresh(false);
+                nextPageLoading = false;
+                stopRefreshing();
             }
 
         });
